After the payment page reports "Success", the app asks the status service about the order exactly once. Gateways often confirm a few seconds after the page does, so a "not yet completed" answer, a slow network or a bad response shows a toast and the wallet is never credited, even though the user has paid. The screen should keep checking for a while, with a visible "verifying" state the user can cancel. It should credit the order as soon as the service confirms it, and never start a second round of checks or a second credit for the same report.

When the page calls `paymentResponse` with "Success", the activity hops to the UI thread and calls `check_payment(txnId)`. That method builds a client for "h12_status.php" and asks about `order_id` once. If the JSON `status` equals "COMPLETED", ignoring case, `add_wallets` posts the credit. Any other status shows the server's `message` as a toast. An unreadable body, including the null body of a non-2xx response, shows "Internet Speed Slow". A transport failure shows "Internet". In none of these cases does anything happen afterwards.

The comment in `check_payment` says the screen stays open "so the user can try again". Nothing on this screen lets the user do that, though. A new check only starts if the page calls `paymentResponse` again, and a page that has already reported success usually won't. So the most common race leaves the user with money gone and no credit. In that race the gateway redirect tells the page "Success" a moment before the status service records the order as completed. A single dropped request during verification has the same result.

What I want is a short, bounded round of status checks for each success report. I'll allow six checks with a five-second pause between them. A "COMPLETED" answer at any point ends the round and goes straight to `add_wallets`. Only when the last check fails does the user see what they see today: the server's message, "Internet Speed Slow" or "Internet", whichever fits that last failure. Those texts and their durations stay exactly as they are. They are just postponed until the retries are used up.

I'll space the retries with a `Handler` on the main looper and `postDelayed`. The Retrofit and Volley callbacks already arrive on the main thread, and `check_payment` shows toasts and later a `ProgressDialog`, so keeping everything on the main looper avoids any new threading. A blocking sleep or a timer thread would need marshalling back to the UI. Re-enqueueing from inside the callback with no delay would hammer the service for no gain. `Handler` and `Looper` need imports from `android.os`.

Because a round now lasts up to about half a minute, the state has to live on the activity. That state is a counter of checks made, a `verifying` flag and the dialog shown during the round. A new `startVerification` resets the counter, raises the flag, shows a "Verifying Payment" dialog and makes the first check. `paymentResponse` now calls that, not `check_payment` directly. The `verifying` flag also covers a page that fires "Success" twice: the second report is ignored while a round is running, instead of starting a parallel round that could end in two credits.

The double credit needs its own guard, because the round is over by the time the credit is posted. `add_wallets` gets a `crediting` flag. It is set on entry, and a call that finds it already set returns at once. The flag is cleared on every failure path: the non-"success" `result` branch, the `JSONException` catch and `onErrorResponse`. A later success report can then still try again, as it can today. On the success path the flag stays set, because the screen finishes anyway. `startVerification` also refuses to start while `crediting` is true.

The retry decision goes in one helper, `retryCheck`. It returns false, after stopping the round, when the counter has reached `MAX_STATUS_CHECKS` or when `verifying` is no longer true. Otherwise it schedules another `check_payment` and returns true. Each failure path in `check_payment` becomes "if there is no retry, show today's toast". The `verifying` test in the helper does two jobs. A caller that invokes `check_payment` directly without starting a round gets exactly one check, as today. A round the user has cancelled also stops scheduling, even if a request was still in flight when they cancelled.

The user should be able to leave. So the verifying dialog is built with the six-argument `ProgressDialog.show`, cancelable, with a cancel listener that calls `stopVerification`. That method clears the flag, removes pending callbacks and dismisses the dialog if it is still showing. A response that arrives after a cancel is still honoured. A "COMPLETED" answer still credits, which is what the user paid for. Any other answer finds `verifying` false, so it shows its toast without scheduling more checks.

Lifecycle matters more now that a check can be waiting on the handler for five seconds. `check_payment` returns early when `isFinishing()` is true, so a queued retry firing during teardown does nothing. `onDestroy` calls `stopVerification`, which drops queued retries and the verifying dialog before the window goes away. `paymentError` already calls `finish()`, so an error report during a round ends up there too.

Here is an example. The page reports ("Success", "ORD1", "T1"), and the first status answer is {"status":"PENDING","message":"Payment pending"}. Today the user sees "Payment pending" and that is the end of it. With the new lines, `statusChecks` is 1, which is below 6. The toast is skipped and a second check is posted for five seconds later. If that answer is {"status":"completed"}, `equalsIgnoreCase` matches, the round stops, the dialog closes and `add_wallets("T1")` posts the credit with `offeramount` as before. If every one of the six answers is PENDING, the sixth `retryCheck` sees 6 ≥ 6, stops the round and returns false. The user then sees "Payment pending", the same text as today, about twenty-five seconds of pauses later.

There is one subtle path. If a non-COMPLETED answer lacks "message" on the final check, `retryCheck` has already stopped the round. `getString` then throws into the catch, which calls `retryCheck` again. That call also returns false, and the user gets "Internet Speed Slow", which is what a missing message produces today. On an earlier check the same body just schedules a retry, because `retryCheck` runs before the message is read.

The comments have to follow the behaviour. The class header gains a clause saying the status service is asked again after a pause, up to a fixed number of checks. The Retrofit comment about a null body now says the toast comes only after the last check. The "so the user can try again" comment is rewritten to describe the retries and the single message at the end. The `add_wallets` comment about dismissing its dialog on every path stays true as it is.

The crediting protocol stays the same. The credit request still sends the same form fields to the same URL, and the status request still sends `order_id` with null. Public names stay as they are: `WebviewInterface`, `paymentResponse`, `check_payment` and `add_wallets` keep their signatures. A test can still look up "Interface" and call it.

Tests should pin down several things. A PENDING answer followed by a COMPLETED one produces exactly one credit request and no toast. Two quick "Success" calls produce a single status request. Six non-COMPLETED answers produce the server's message only after the sixth. A transport failure on the last check shows "Internet". Cancelling the dialog, or destroying the activity, leaves no queued check on the main looper. A failed credit lets a later success report credit again.

@@ -4,7 +4,8 @@
  * order id and amounts from the intent. It shows a loading dialog, sets up the WebView and loads
  * the URL. Navigation stays inside the WebView, except upi: links. The page reports back through
  * the JavaScript object "Interface". A "Success" report leads to check_payment, which asks the
- * status service about order_id. Only a "COMPLETED" answer leads to add_wallets, which posts the
+ * status service about order_id, and asks again after a pause while the answer is anything else,
+ * up to a fixed number of checks. Only a "COMPLETED" answer leads to add_wallets, which posts the
  * credit and closes the screen when the server answers "success".
  */
 package com.quarolix.playvipmember;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -52,6 +55,10 @@
 
     private static final int REQUEST_FOR_ACTIVITY_CODE_PAN = 100;
     private static final String APP_SCHEME = "com.example.myapplication2";
+    // How many times, and how far apart, the status service is asked about order_id after the
+    // page reports "Success". Gateways often confirm a few seconds after the page does.
+    private static final int MAX_STATUS_CHECKS = 6;
+    private static final long STATUS_CHECK_DELAY_MS = 5000;
 
     WebView webView;
     String url, mob, name, id_2, urlData, order_id, amount, offeramount;
@@ -59,6 +66,16 @@
     Snackbar snackbar;
     int progress;
     ProgressDialog progressDialog;
+    // Main-thread handler that spaces out the repeated status checks.
+    final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Status checks made in the current round.
+    int statusChecks;
+    // True from the first status check until the order is confirmed, given up on or cancelled, so
+    // a second "Success" report does not start a second round.
+    boolean verifying;
+    // True while the credit is being posted, so it is posted at most once at a time.
+    boolean crediting;
+    ProgressDialog verifyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +165,7 @@
         public void paymentResponse(final String txnStatus, final String orderId, final String txnId) {
             // the page's word is no proof of payment: the server is asked about this screen's order
             if (txnStatus.equals("Success")) {
-                runOnUiThread(() -> check_payment(txnId));
+                runOnUiThread(() -> startVerification(txnId));
             }
 
         }
@@ -166,7 +183,45 @@
 
     }
 
+    void startVerification(String transaction_id) {
+        // A round of checks, or the credit that follows one, is already under way.
+        if (verifying || crediting) {
+            return;
+        }
+        verifying = true;
+        statusChecks = 0;
+        // Cancelable, so the user is not held on this screen for the whole round.
+        verifyDialog = ProgressDialog.show(this, "Verifying Payment", "Please Wait", true, true,
+                d -> stopVerification());
+        check_payment(transaction_id);
+    }
+
+    void stopVerification() {
+        verifying = false;
+        statusHandler.removeCallbacksAndMessages(null);
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
+    }
+
+    // Schedules another check and returns true, or ends the round and returns false once every
+    // check is used or the round was cancelled.
+    boolean retryCheck(String transaction_id) {
+        if (!verifying || statusChecks >= MAX_STATUS_CHECKS) {
+            stopVerification();
+            return false;
+        }
+        statusHandler.postDelayed(() -> check_payment(transaction_id), STATUS_CHECK_DELAY_MS);
+        return true;
+    }
+
     void check_payment(String transaction_id) {
+        // The screen is closing while a check was waiting; there is nothing left to credit.
+        if (isFinishing()) {
+            return;
+        }
+        statusChecks++;
         // A client is built for each check, aimed at "h12_status.php"; only order_id is sent, with
         // null as the second argument.
         NetworkInterface apiService = APIClient.getClient(this, "h12_status.php").create(NetworkInterface.class);
@@ -175,31 +230,43 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
                     // In Retrofit, a non-2xx response has a null body(). The exception that
-                    // follows lands in the catch below and shows "Internet Speed Slow", the same
-                    // as unparseable JSON.
+                    // follows lands in the catch below and is retried like unparseable JSON; only
+                    // the last check shows "Internet Speed Slow".
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // The status is compared ignoring case. Any other status shows the server's
-                    // message and leaves the screen open, so the user can try again.
+                    // The status is compared ignoring case. Any other status is asked about again
+                    // after a pause; only when no check is left does the server's message show,
+                    // and the screen stays open.
                     if (jsonObject.getString("status").equalsIgnoreCase("COMPLETED")) {
+                        stopVerification();
                         add_wallets(transaction_id);
-                    } else {
+                    } else if (!retryCheck(transaction_id)) {
                         Toast.makeText(DirectUpiPayment.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(DirectUpiPayment.this, "Internet Speed Slow", Toast.LENGTH_SHORT).show();
+                    if (!retryCheck(transaction_id)) {
+                        Toast.makeText(DirectUpiPayment.this, "Internet Speed Slow", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called on network failure, when no HTTP response arrived at all.
-                Toast.makeText(getApplicationContext(), "Internet", Toast.LENGTH_LONG).show();
+                // Called on network failure, when no HTTP response arrived at all. Retried like
+                // any other failed check; only the last one shows the toast.
+                if (!retryCheck(transaction_id)) {
+                    Toast.makeText(getApplicationContext(), "Internet", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     public void add_wallets(String transaction_id) {
+        // Only one credit for the order is posted at a time; a failed one clears the flag.
+        if (crediting) {
+            return;
+        }
+        crediting = true;
         // Indeterminate, and dismissed on every path. On success, finish() is called before the
         // dismiss.
         final ProgressDialog dialog = ProgressDialog.show(this, "Loading", "Please Wait", true);
@@ -236,6 +303,7 @@
                                 Toast.makeText(DirectUpiPayment.this, "Add Money Successfully", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                crediting = false;
                                 dialog.dismiss();
                                 Toast.makeText(DirectUpiPayment.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
@@ -244,6 +312,7 @@
                             dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            crediting = false;
                             Toast.makeText(DirectUpiPayment.this, "Internet Speed Slow", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
@@ -251,6 +320,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                crediting = false;
                 dialog.dismiss();
                 Log.e("TAG", "add_wallets: error "+error );
                 Toast.makeText(getApplicationContext(), "Internet", Toast.LENGTH_LONG).show();
@@ -285,4 +355,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting status checks must not outlive the screen, and neither may the verifying dialog.
+        stopVerification();
+        super.onDestroy();
+    }
+
 }
